A match section always lists the first team's innings above the second's, so a screen following the second innings makes people scroll past the first. Let a screen choose, per section, to show the second team on top. Sections that don't ask must keep today's order.

The order of the rows is fixed in setMatch: it calls addTeamItems for inningsScore.first, then for inningsScore.second, and hands the collected list to itemsStream.replaceAll. The constructor takes only a Context and a title resource, so whoever creates a section has no say in the order. With the second team batting, its rows sit below everything the first team contributes.

The obvious alternative is a parameter on setMatch, but I don't want it there. ExpandToggleViewHolder also calls setMatch, with model.matchInfo, to rebuild the rows, and it would then have to know the order the fragment chose or the section would flip after a toggle. The order belongs to the section, so I keep it in a final field, secondTeamFirst, set at construction. A setter would have to rebuild rows that may be collapsed at that moment, which is trouble nobody needs. Swapping first and second in the score before passing it in would also work, but it would make the data itself misleading.

MatchDetailsFragment2 builds three sections with the two-argument constructor. That constructor stays and delegates with false, so those calls compile and give the same order. For a score whose first is innings A and second is innings B, the present code gives A's rows and then B's. The new code gives the same for a section built with two arguments or with false, and B's rows and then A's for one built with true. Each team's own rows still come from the same addTeamItems call, so only the two groups trade places.

If second is still null because that innings has not begun, the reversed section should simply show the first team. That relies on addTeamItems ignoring null, which it probably does, since the present code passes both values unchecked. A test should pin both orders, a null second with the flag on, and a repeated setMatch with the same matchInfo keeping the reversed order. The comment about the first team coming first needs to mention the exception.

@@ -33,8 +33,19 @@
     final SimpleObservableList<ObservableItemList<Object>> contentStream = new SimpleObservableList<>();
     final CompositeAdapter<Object> contentList = new CompositeAdapter<>(contentStream);
 
+    /**
+     * True if the second team's rows go above the first team's. It is fixed per section, so a
+     * rebuild by the toggle keeps the order.
+     */
+    final boolean secondTeamFirst;
+
     MatchSectionModel(Context context, int titleResId) {
+        this(context, titleResId, false);
+    }
+
+    MatchSectionModel(Context context, int titleResId, boolean secondTeamFirst) {
         this.context = context;
+        this.secondTeamFirst = secondTeamFirst;
         section = new SectionItem(context.getResources().getString(titleResId), this);
         // The header list is added before the items list, so the section title comes before its
         // rows.
@@ -99,10 +110,15 @@
             headerStream.add(section);
         }
         ArrayList<ObservableItemList<Object>> arrayList = new ArrayList<>();
-        // The first team's rows come before the second's, and the whole set replaces the old items
-        // in one step.
-        addTeamItems(inningsScore.first, arrayList);
-        addTeamItems(inningsScore.second, arrayList);
+        // The first team's rows come before the second's unless secondTeamFirst is set, and the
+        // whole set replaces the old items in one step.
+        if (secondTeamFirst) {
+            addTeamItems(inningsScore.second, arrayList);
+            addTeamItems(inningsScore.first, arrayList);
+        } else {
+            addTeamItems(inningsScore.first, arrayList);
+            addTeamItems(inningsScore.second, arrayList);
+        }
         itemsStream.replaceAll(arrayList);
     }
 }
